The sign-up tests only show that usernames of 5 and 30 characters are rejected. Nothing checks that names of exactly 6 and 29 characters are accepted. An off-by-one in the length check could then block valid names without any test failing. Both ends of the range should be covered.

In signUpChecksEachField, the username check is tried with "abc12" (5 characters) and "a23456789012345678901234567890" (30 characters). The comment there calls them one step outside each end of the 6–29 range, and both must show 用户名需要 6–29 位. That pins the rejecting side only. If the check were written with a strict comparison at either end, a 6- or 29-character name would also be rejected, and every test in the class would still pass. The only successful sign-up uses "alice01" or "  Alice01 ", which sits safely inside the range.

I want the accepting side of each boundary. Steps.signedUp already drives the whole sign-up flow and is what creatingAnAccountOpensTheTabs uses, so it is the natural way to get there. I could type the names into the field by hand inside signUpChecksEachField, but a successful submit would leave AuthActivity. That would break the later checks in that test, which expect to stay on the sign-up page. So the accepted cases go into their own tests instead. I make two tests rather than calling signedUp twice in one. After the first sign-up the app is probably already signed in, and a second fresh start inside the same test might not land on the consent screen.

The names are "abc123" (6 characters) and "a2345678901234567890123456789" (29 characters, the rejected 30-character name without its trailing 0). Both are already lowercase with no spaces, so the trim-and-lowercase step leaves them unchanged. Each test can assert MainActivity on top and the exact stored username from DraladorApp.get().username(). Today "abc12" gives the length message. With the new tests, "abc123" must open the tabs and be stored as "abc123". The same holds at the top end: 30 characters are rejected and 29 must open the tabs.

The existing comment in signUpChecksEachField describes only the rejected names. I extend it to say where the accepted ends are tested, so the two halves of the boundary read together. No existing assertion changes.

@@ -46,10 +46,25 @@
     assertTrue(phone.screen().contains("我的"));
   }
 
+  @Test public void signUpAcceptsTheShortestName() {
+    // "abc123" has 6 characters, the lower end of the 6–29 range.
+    Phone phone = Steps.signedUp("abc123");
+    assertEquals(MainActivity.class, phone.top().getClass());
+    assertEquals("abc123", DraladorApp.get().username());
+  }
+
+  @Test public void signUpAcceptsTheLongestName() {
+    // 29 characters, the upper end of the range: the rejected 30-character name without its last 0.
+    Phone phone = Steps.signedUp("a2345678901234567890123456789");
+    assertEquals(MainActivity.class, phone.top().getClass());
+    assertEquals("a2345678901234567890123456789", DraladorApp.get().username());
+  }
+
   @Test public void signUpChecksEachField() {
     Phone phone = Steps.start().tap("同意").tap("创建账号");
     // "abc12" has 5 characters and the name two lines down has 30, one step outside each end of
-    // the 6–29 range, and both get the same message.
+    // the 6–29 range, and both get the same message. The names just inside each end are accepted
+    // in the two signUpAccepts tests.
     phone.type(Steps.USER, "abc12").tap("创建并继续");
     assertTrue(phone.screen().contains("用户名需要 6–29 位"));
     phone.type(Steps.USER, "a23456789012345678901234567890").tap("创建并继续");
